The parser tests only ever feed lists with a single entry, yet the order history and the gift packages of the user centre and the game info reply are the lists that grow for a busy account. These replies are probably read each time those screens open. A parser that re-walks the list for every entry, or a loop that quietly stops early, would still pass today. I want cases that feed long lists, check that every entry comes back complete and in order, and fail if reading one such reply takes unreasonably long. The existing checks stay as they are.

The tests drive each result class through its static parser with short sample replies and assert on the fields and the status. In accountDataReadsOrdersAndPackages the order_list holds one order and the package_list holds one package. The assertions only look at orderItemList.get(0) and giftBagItemList.get(0). In gameInfoAndGameTasksReadTheirLists the packageInfos array also has one element, and only giftBagItems.get(0).package_number is checked. Every list-reading path is therefore exercised at length one.

These list paths are the ones whose cost grows with the data. One account's order history can run to hundreds of entries, and a game can carry many gift packages. If a parser looked each entry up by scanning from the start, or rebuilt its list for every element, the cost would grow with the square of the list length, and nothing here would notice. Length one also hides loops that are off by one at the end, entries that overwrite each other, and names joined from the wrong index. With a single entry, the first entry and the last entry are the same entry.

So the gap is a missing guard, not a wrong assertion. The cases need lists long enough that per-entry work dominates. They must check every position, not just the head. They also need a generous bound on wall time so that a badly scaling parser fails instead of merely slowing the suite.

For the bound I use JUnit's own timeout attribute on @Test. The file already runs under RobolectricTestRunner, and the timeout runs the test body on a separate thread. The parsers probably touch only the JSON classes and plain fields, so that thread change should be harmless, but it is worth confirming on the first run. The alternative is to time the call with System.nanoTime and assert on the difference. That adds timing code to every case and tempts a tight threshold. A single timeout constant of ten seconds is far above what a linear parse of a few hundred entries needs, so it will not flake, but it still stops a runaway parser. The attribute needs a compile-time constant, so the bound is a static final long in the class.

The list length is a second constant of 500. That is large enough that a quadratic walk costs about 250,000 steps instead of 500, and small enough that the linear case stays quick under Robolectric. Both new cases share these two constants, so the size and the bound can be tuned in one place.

The replies are built rather than written out. A StringBuilder helper produces an array of count orders, and a second helper produces an array of count packages. Each entry carries values derived from its index, so every position has a distinct expected value. Order i has gameCode "g" plus i, productID "p" plus i, and charge_type i % 3. Package i has package_name "礼包" plus i, id i and num i + 1. The shapes copy those already used in the file: orders carry gameCode, productID and charge_type, and packages carry package_name and id, plus num as in the game info sample. The parsers probably ignore the field a given reply does not use, so one package helper can serve both the user-centre reply and the game info reply.

The user-centre case wraps the built arrays in the same usercenter block as the existing test, with type "200" and uid "7". It asserts status 200 and checks that both lists have exactly LONG_LIST entries. It then walks every index and checks the joined order name, the charge_type and the package name. Take the last order, index 499. Today no test looks at it. The new case expects its name to be "g499_p499" and its charge_type to be 499 % 3, which is 1. The package at that index must be named "礼包499". If the parser dropped the tail or reused the previous entry, the size check or the per-index check would fail at the exact position.

The game info case puts the built package array inside one result entry with gamename "Demo" and version_code 3, as the existing sample does. It asserts BaseResult.SUCCESS and a giftBagItems size of LONG_LIST. It then checks that the package at index i has package_number i + 1. For index 0 that is 1, and for index 499 it is 500. This pins the num to package_number mapping that the existing case checks for one element across the whole list. It also shows that entries are not reordered.

I leave GameTaskResult out of the long-list cases. The existing assertions show that data.get(0).name is the mission name nested inside the first data entry, so the result flattens missions in some way. How several data entries with several missions each combine is not established by the current cases. Asserting an order there would be guessing. The same holds for feeding truncated long text into the parsers. Empty text has fixed outcomes in the existing cases, but whether a cut-off reply takes the same path is not pinned anywhere, so I do not assume it.

The existing assertions all stay exactly as they are. The new cases sit next to the tests for the same parser, so the file still reads parser by parser. The helpers go at the end of the class, after the last test. Only the user-centre and game info cases use them.

Two comments need to keep up with the file. The header comment describes what the file feeds in and checks. It gains a sentence saying that long lists of orders and gift packages are checked for complete, in-order reading within a generous time bound. The class Javadoc lists "each shape they read and their error paths", and it gains the long lists as well. The helpers get short Javadoc that states which value each entry carries, so a reader can see where "g499_p499" and package_number 500 come from.

Nothing outside this file changes. No production signature is touched, and the only new names are the two constants, the two new tests and the two private helpers. Together they cover the size of each list, every position in it and the time to read it.

@@ -2,6 +2,8 @@
  * Feeds sample replies into each result class's static parser and checks the fields and the status
  * each path sets. Statuses arrive as numbers or strings. The parsers map a found type or code to
  * an integer and use fixed values for a missing block, a missing field or text that is not JSON.
+ * Long lists of orders and gift packages check that every entry is read, in order, within a
+ * generous time bound.
  */
 package com.ld.sdk.account.api.result;
 
@@ -17,10 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The parsers of the text replies, each shape they read and their error paths.
+ * The parsers of the text replies, each shape they read, their error paths and the long lists a
+ * busy account brings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultParsersTest {
+
+    /** Entries in each long list, about the size of a busy account's order history. */
+    private static final int LONG_LIST = 500;
+
+    /** Generous bound in milliseconds for reading one reply with long lists. */
+    private static final long LONG_REPLY_TIMEOUT = 10000L;
 
     @Test
     public void loginResultReadsItsThreeShapes() {
@@ -79,6 +88,22 @@
         assertEquals(-1, AccountData.parseJson("{}").status);
     }
 
+    @Test(timeout = LONG_REPLY_TIMEOUT)
+    public void accountDataReadsLongListsInFullAndInOrder() {
+        AccountData data = AccountData.parseJson("{\"usercenter\":{\"type\":\"200\",\"uid\":\"7\","
+                + "\"order_list\":" + orders(LONG_LIST) + ",\"package_list\":" + packages(LONG_LIST) + "}}");
+        assertEquals(200, data.status);
+        assertEquals(LONG_LIST, data.orderItemList.size());
+        assertEquals(LONG_LIST, data.giftBagItemList.size());
+        // Every order keeps its own gameCode_productID name and charge_type, first to last, and
+        // every package keeps its own name.
+        for (int i = 0; i < LONG_LIST; i++) {
+            assertEquals("g" + i + "_p" + i, data.orderItemList.get(i).name);
+            assertEquals(i % 3, data.orderItemList.get(i).charge_type);
+            assertEquals("礼包" + i, data.giftBagItemList.get(i).name);
+        }
+    }
+
     @Test
     public void gameInfoAndGameTasksReadTheirLists() {
         GameInfoResult game = GameInfoResult.parseJson("{\"result\":[{\"gamename\":\"Demo\",\"version_code\":3,"
@@ -101,6 +126,18 @@
         assertEquals(-1, GameTaskResult.parseJson("").code);
     }
 
+    @Test(timeout = LONG_REPLY_TIMEOUT)
+    public void gameInfoReadsALongPackageListInFull() {
+        GameInfoResult game = GameInfoResult.parseJson("{\"result\":[{\"gamename\":\"Demo\",\"version_code\":3,"
+                + "\"packageInfos\":" + packages(LONG_LIST) + "}]}");
+        assertEquals(BaseResult.SUCCESS, game.status);
+        assertEquals(LONG_LIST, game.giftBagItems.size());
+        // Package i carries num i + 1, so each position shows its own count.
+        for (int i = 0; i < LONG_LIST; i++) {
+            assertEquals(i + 1, game.giftBagItems.get(i).package_number);
+        }
+    }
+
     @Test
     public void versionVipAndSyncRepliesGiveTheirStatus() {
         LDQInfoResult version = LDQInfoResult.parse("{\"version_code\":5,\"download_url\":\"u\",\"isUpdate\":1}");
@@ -121,4 +158,30 @@
         // A missing code and null text both give status 0.
         assertEquals(0, SyncUserInfoResult.parseJson(null).status);
     }
+
+    /** Builds a JSON array of count orders; order i has gameCode gi, productID pi and charge_type i % 3. */
+    private static String orders(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"gameCode\":\"g").append(i).append("\",\"productID\":\"p").append(i)
+                    .append("\",\"charge_type\":").append(i % 3).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /** Builds a JSON array of count packages; package i is named 礼包i with id i and num i + 1. */
+    private static String packages(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"package_name\":\"礼包").append(i).append("\",\"id\":\"").append(i)
+                    .append("\",\"num\":").append(i + 1).append('}');
+        }
+        return json.append(']').toString();
+    }
 }
